When the update download fails, for example because the server answers with an error or the storage is full, the app never finds out. The completion broadcast arrives, the status is not successful, and the class simply stops listening. The user sees a failed notification at best, and the screen that started the update keeps waiting with no progress shown. Callers need to be able to follow the download: how many bytes have arrived out of how many, whether it succeeded, and if not, why. Callers that do not care must keep working unchanged.

At present `downloadAPK` enqueues a request with the system `DownloadManager`, stores the id in `downloadId`, and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast for that id arrives, the receiver unregisters itself and calls `getStatus()`. Only `STATUS_SUCCESSFUL` leads anywhere, to `installAPK()`. Every other status ends silently. The comment there already admits that the broadcast also arrives on failure, but nothing is done with that knowledge. Between enqueue and completion the class offers nothing at all, so the activity that starts the update cannot show a progress bar.

The cause is that the class has no channel back to its caller. It only holds an application context, and it reacts to the end of the download by itself. So the fix is a way for the caller to listen. I will add a public callback interface with three methods. `onProgress(bytesSoFar, totalBytes)` reports how far the download has got. `onSuccess()` fires when the file has arrived. `onFailed(reason)` passes on the value of `DownloadManager.COLUMN_REASON`. A setter installs the listener, and null means nobody is told. The one caller today builds the object and calls `downloadAPK(url, "paigechuizi.apk")` without setting any listener. For it, nothing observable changes: the file is still deleted first, enqueued, and installed on success.

`DownloadManager` has no push callback for progress, only the completion broadcast. The usual approach is to poll the download's row, and I do the same. A `Handler` on the main looper runs a `Runnable` every 500 ms. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and hands them to the listener. Using the main looper means every callback arrives on the main thread, which is what a caller updating a view wants. The completion broadcast registered without a handler is delivered on the main thread too, so all three callbacks share one thread. I say this in the interface's javadoc.

I considered a `ContentObserver` on the download's URI instead of polling. It would fire more often than needed and would need its own register and unregister path next to the receiver's. A fixed half-second poll is simpler and easier to stop. Another option was to have the caller query `DownloadManager` itself, but the id is private and should stay that way.

Polling has to stop at the right time. It stops in the receiver, just before the status check, alongside the existing `unregisterReceiver`. It also stops if the row disappears, which can probably happen when the user removes the download from the system UI without a completion broadcast following. To cover that, the progress method returns false when the cursor has no first row, and the runnable only reposts itself while that is true. If `downloadAPK` is called again while a poll is pending, I remove the pending callback before posting, so two pollers never run at once. They would otherwise both follow the newest `downloadId`, but they would report twice.

For the failure path, `getStatus()` today contains the whole query-and-read sequence for one column. I need the same sequence for `COLUMN_REASON`. Copying it would leave two near-identical methods, so I pull it into a small `queryInt(column)` helper that returns -1 when the row is gone. `getStatus()` keeps its name and meaning and simply delegates. `getReason()` is a second one-line wrapper. The progress read needs two long columns at once, so it keeps its own short query instead of bending the helper.

Here is the new logic in the receiver. On `STATUS_SUCCESSFUL` it calls `installAPK()` as before and then `onSuccess()` if a listener is set. On any other status it calls `onFailed(getReason())`. A broadcast for a row that is already gone gives status -1 and reason -1, which becomes `onFailed(-1)`. That is a fair report: the download did not produce a file. `installAPK()` may still return early when the download provider gives no URI. I leave that as it is and document `onSuccess` only as "the file has arrived", so the comment does not promise that the installer opened.

Example: a 10 MiB update that is halfway done. Today the caller learns nothing. With the change, the listener sees calls like `onProgress(5242880, 10485760)` every half second. Before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1, so early calls look like `onProgress(0, -1)`. The javadoc says -1 means unknown, so a caller can show an indeterminate bar.

A second example: the URL returns HTTP 404. `DownloadManager` marks the row `STATUS_FAILED` and stores 404 as the reason. Today the receiver unregisters and the method ends with no visible effect in the app. With the change, the receiver unregisters, polling stops, and `onFailed(404)` reaches the listener, so the screen can tell the user the update is unavailable. A failure like insufficient space arrives the same way, as one of `DownloadManager`'s `ERROR_*` constants.

One cost remains for callers without a listener. The poller still queries the row every half second during the download, because that same query is how it notices a vanished row. It is a single-row lookup by id on the provider, which is cheap. Querying on the main thread is not ideal, but `getStatus()` already runs there from the receiver. The `Handler` and `Runnable` are fields of the instance, so a pending post keeps the object alive only until the poll stops.

Imports grow by `Handler` and `Looper`. No public name changes: the constructor and `downloadAPK(String, String)` keep their signatures, and the only additions are the interface and its setter. A test should pin down several things. With no listener, a successful download still installs. A failed download calls `onFailed` with the row's reason and never `onSuccess`. A broadcast for a foreign id neither stops polling nor calls the listener. After the completion broadcast no further `onProgress` arrives. A second `downloadAPK` does not double the progress calls.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -24,8 +26,40 @@
     private DownloadManager downloadManager;
     private long downloadId;
 
+    /**
+     * Receives the state of the download. All calls come on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** bytesSoFar of totalBytes have arrived; totalBytes is -1 while still unknown. */
+        void onProgress(long bytesSoFar, long totalBytes);
+
+        /** The file has arrived. */
+        void onSuccess();
+
+        /** The download ended without the file; reason is DownloadManager's COLUMN_REASON, or -1. */
+        void onFailed(int reason);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private OnDownloadListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (reportProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public DownloadUtils(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /** Sets who is told of progress, success and failure; null tells nobody. */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,6 +90,8 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,23 +103,60 @@
             }
             // The broadcast also comes when the download failed, so its status decides.
             mContext.unregisterReceiver(receiver);
+            handler.removeCallbacks(progressPoller);
             if (getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                 installAPK();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else if (listener != null) {
+                listener.onFailed(getReason());
             }
         }
     };
 
     private int getStatus() {
-        int status = -1;
+        return queryInt(DownloadManager.COLUMN_STATUS);
+    }
+
+    private int getReason() {
+        return queryInt(DownloadManager.COLUMN_REASON);
+    }
+
+    /** Reads one int column of the download's row, or -1 when the row is gone. */
+    private int queryInt(String column) {
+        int value = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                value = cursor.getInt(cursor.getColumnIndex(column));
             }
             cursor.close();
         }
-        return status;
+        return value;
+    }
+
+    /**
+     * Hands the bytes so far to the listener, if any. Returns false once the download's row is
+     * gone, so that polling stops.
+     */
+    private boolean reportProgress() {
+        boolean found = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (listener != null) {
+                    listener.onProgress(soFar, total);
+                }
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     /**
